Make each exchange-graphics run leave a state that matches how it ended. Today a run that is cancelled mid-request, or whose flow completes without a result, leaves the state at Loading. StartTimerJob reads Loading as "a request is still running" and skips its ticks, so polling can stall for good. Such runs should return to Idle.

Success is also announced too early: it is set before the list is replaced, and even when the payload has no list at all. Observers should see Success only once the new data is in place, and a missing list should produce only the error.

The Loading state has two jobs here. It tells observers that a request is in flight, and it is also what StartTimerJob checks to skip overlapping ticks. That second job makes a leftover Loading harmful, because it blocks later requests as well as looking wrong. So the rule I need is that no run finishes while the last state it set is Loading.

The present chain does not guarantee that. `onStart` emits `Resource.Loading`, `collect` passes it to `setState`, and only a later emission or the `catch` block moves the state on. Cancellation of the collecting coroutine does neither: `catch` does not handle the collector's own cancellation, so `postError` is never called. A flow that completes without emitting anything also leaves Loading in place. An exception thrown while a result is being handled escapes too, since `catch` only covers what is upstream of it.

The timer runs `GetExchangeGraphicsDataJob(viewModel).invoke()` inside its own coroutine, so stopping the timer during a request probably cancels the run as well. Suppose that happens after Loading is set and before the repository answers. Under the present lines the state stays Loading, and a timer started later on the same view model skips every tick. With the new lines, `onCompletion` sees that `loading` is true and sets `Resource.Idle`, so the next tick can make its request.

I track this with a local `loading` variable instead of resetting to Idle at the end of every run. An unconditional reset would overwrite the Success or Error that observers are meant to see. The variable is local to one invocation, so it describes only what this run set. I place `onCompletion` after `catch`, so an upstream failure is first turned into an error and `loading` is cleared there, which keeps that error from being replaced by Idle. `onCompletion` also runs when the collector is cancelled or throws, so one block covers all the endings, and the exception still propagates as before.

The variable is updated after the `when`, not before it. For Loading this makes no practical difference, because nothing suspends between the branch and the assignment. For a result it does: if handling a Success payload throws, `loading` is still true and the state goes back to Idle. Were it cleared first, that failure would leave Loading behind again.

The second fault is the order inside the Success branch. With a payload whose status is true and whose `exchangeGraphics` holds two entries, the present lines set Success first, and only then clear the list and add the entries. An observer that reacts at once can read the previous poll's list. With status true and a null `exchangeGraphics`, the present lines set Success and then post "Result Data Null", so a run that produced nothing usable briefly claims to have worked. The new lines set Success after `addAll`, inside the non-null branch. The first payload then gives the new list followed by Success, and the second goes from Loading to the error with no Success between them. An empty but non-null list still counts as Success and empties the stored one.

One overlap remains possible. If another caller starts a run while a cancelled one is still unwinding, the older run can set Idle over the newer run's Loading. The worst outcome is one extra overlapping request, which is far milder than polling that never resumes. Guarding against it would need state shared between runs, and I do not think that is worth adding here.

Tests should use a repository flow that suspends forever, cancel the run after Loading, and expect Idle. An empty flow should also end in Idle, while an upstream exception should end in the error and not be reset. For results, a test should record the list at the moment Success is set and check that it already holds the new entries, then check that a null list never produces Success. The header comment should state the new guarantee, since the timer depends on it.

@@ -2,7 +2,9 @@
  * Fetches exchange-graphics data at the view model's apiPath and maps each emitted Resource onto
  * setState and the exchangeGraphics list. If there is no connection, it posts the no-internet
  * error and makes no request. The flow runs upstream on Dispatchers.IO and emits Loading first.
- * The Loading state it sets is what StartTimerJob checks to skip overlapping ticks.
+ * The Loading state it sets is what StartTimerJob checks to skip overlapping ticks, so a run must
+ * not leave it behind: a run that is cancelled or completes without a result goes back to Idle.
+ * Success is set only once exchangeGraphics holds the new data.
  */
 package app.livescore
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import app.menu2.Resource
 import config.Constants
@@ -21,6 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         if (viewModel.networkHelper.isConnected()) {
+            // True while Loading is the last state this run has set.
+            var loading = false
+
             viewModel.apiPath.let {
                 viewModel.repo.getExchangeGraphicsData(it)
             }.flowOn(Dispatchers.IO).onStart {
@@ -30,6 +36,15 @@
             }.catch {
 
                 viewModel.postError("${Constants.ERROR_PREFIX}${it.message} catch")
+                loading = false
+
+            }.onCompletion {
+
+                // Also runs when the collecting coroutine is cancelled, which catch does not
+                // handle. A leftover Loading would make StartTimerJob skip every later tick.
+                if (loading) {
+                    viewModel.setState(Resource.Idle)
+                }
 
             }.collect {
                 when (it) {
@@ -37,17 +52,17 @@
                         // This is true only for a non-null payload whose status is true; a null
                         // status is treated the same as false.
                         if (it.data != null && (it.data as ExchangeGraphicsData?)?.status == true) {
-                            // A null exchangeGraphics list still ends in Error, because the
-                            // postError below replaces this Success.
-                            viewModel.setState(Resource.Success(null))
-
                             val resultData = (it.data as ExchangeGraphicsData?)?.exchangeGraphics
                             if (resultData != null) {
                                 // Clear-then-add replaces the list on each successful poll rather
                                 // than appending to it.
                                 viewModel.exchangeGraphics.clear()
                                 viewModel.exchangeGraphics.addAll(resultData)
+
+                                // Set last, so that whoever reacts to Success finds the new list.
+                                viewModel.setState(Resource.Success(null))
                             } else {
+                                // No Success here: the payload carried no list to show.
                                 viewModel.postError("${Constants.ERROR_PREFIX} Result Data Null")
                             }
                         } else {
@@ -64,6 +79,10 @@
                         viewModel.setState(Resource.Idle)
                     }
                 }
+
+                // Updated only after the emission is handled, so that an exception thrown while
+                // handling a result still resets Loading in onCompletion.
+                loading = it is Resource.Loading
             }
 
         } else {
